A poll's answers are mapped from the answer side, so the list on the poll is only a mirror. Today the only way to attach an answer is to call the answer's setRoomPoll and, separately, touch the poll's list. The list is null on a fresh poll, so adding to it throws. Handing the poll a list of answers leaves each answer pointing nowhere, so nothing links them when they are stored. The poll should be able to attach, detach and list its own answers with both sides kept consistent. Reading a poll without answers should not need a null check.

The poll entity holds its answers in roomPollAnswerList, mapped with mappedBy = "roomPoll". The comment on that field says this makes the answer's roomPoll reference the owning side. Whatever sits in the poll's list is never written on its own. Only the answer's setRoomPoll decides which poll a stored answer belongs to. The accessors for the list are plain field reads and writes. The file header says as much: the accessors only read or write fields.

That leaves three awkward spots for anyone building a poll in code. First, a new RoomPoll starts with roomPollAnswerList as null. A caller who writes getRoomPollAnswerList().add(answer) on a fresh poll gets a NullPointerException. Second, a caller who does get a list and adds to it has only updated the mirror. The answer's roomPoll is still null, so on persist nothing connects the answer to the poll. Third, setRoomPollAnswerList takes a whole list and stores it, and the answers inside it stay unaware of the poll. In every case the two sides disagree until something else calls setRoomPoll on each answer. The field comment admits this by telling the reader to call setRoomPoll by hand, as the answer helper in PollTest does.

The gap belongs to this entity's own job. It is the inverse side of a bidirectional association, and the usual remedy is for the inverse side to offer methods that update both ends at once. I want an addAnswer that links an answer to this poll and mirrors it in the list. I want a removeAnswer that does the reverse. I want a getAnswers that gives a read-only, never-null view for readers. setRoomPollAnswerList should also point every answer it receives at this poll, so handing over a list is no longer a silent no-op on the owning side.

I could initialise the field to an empty ArrayList. That would remove the null on fresh polls, but it changes what getRoomPollAnswerList returns for every new instance from null to an empty list. Some existing code probably tests that getter for null, so I leave the field and the getter as they are. Instead the new methods create the list lazily when they first need it, and getAnswers maps a null list to an empty one. Current readers of getRoomPollAnswerList see exactly what they see today.

addAnswer does nothing for a null argument, which matches how the rest of the entity tolerates nulls in its setters. If the answer currently belongs to a different poll, addAnswer first calls that poll's removeAnswer, so an answer cannot sit in two polls' lists at once. Then it creates the list if it is missing. It adds the answer only if the list does not already contain it, so calling addAnswer twice leaves one entry. Finally it calls answer.setRoomPoll(this). The contains check relies on equals. RoomPollAnswers probably does not override it, so in practice this is an identity check, which is what I want for in-memory objects.

removeAnswer also ignores null and returns whether the answer was actually in the list. It clears the answer's roomPoll only when that reference points at this poll. A stale call on the wrong poll therefore cannot detach an answer from the poll it really belongs to. When called from addAnswer during a move, it clears the reference briefly, and addAnswer then sets it to the new poll.

The setter is the part with the most judgement. Linking each non-null answer in the new list to this poll is clearly right. Unlinking answers that were in the old list but not the new one is less clear. Clearing their roomPoll would make a later merge write a null reference for them, and that is a real change to stored rows hidden behind what looks like a plain setter. So the setter only links; detaching stays explicit through removeAnswer. The setter still stores the list it is given as-is, null included, so callers that pass null or reuse the list instance keep that behaviour. The annotations sit on fields, so the persistence provider reads and writes the field directly and should not go through this setter when loading. The extra linking therefore only runs for application code.

getAnswers wraps the backing list in Collections.unmodifiableList, or returns Collections.emptyList when the list is null. The view stays live, so it reflects later addAnswer and removeAnswer calls. It cannot be used to get around the owning side, because any attempt to add through it throws UnsupportedOperationException. getRoomPollAnswerList still hands out the raw list for code that needs it, and its new javadoc says plainly that changes through it bypass the owning side.

Two comments become false and need fixing. The file header says the accessors only read or write fields, which no longer covers setRoomPollAnswerList or the new helpers, so I reword it and name them. The field comment tells the reader to call setRoomPoll by hand. It should now point to addAnswer as the normal route, keep the note about calling setRoomPoll directly as the test helper does, and mention that the field can be null. The room field's comment about hasVoted matching on room and archived is untouched and stays accurate.

The only new dependencies are java.util.ArrayList and java.util.Collections, which need imports. The methods call only getRoomPoll, which RoomPollAnswers has, and setRoomPoll, which the existing field comment already names as the answer's setter. No new persistent fields appear, so the table layout, the join columns and the metamodel attributes stay the same.

Here is one example. Take a new poll p and an answer a whose roomPoll is null. Today p.getRoomPollAnswerList() returns null, and adding to it throws. If instead the caller passes a list holding a to setRoomPollAnswerList, p's list holds a but a.getRoomPoll() is still null. With the new code, p.addAnswer(a) leaves p's list with exactly one entry, a, and a.getRoomPoll() == p. A second p.addAnswer(a) changes nothing. Passing a list holding a to setRoomPollAnswerList also leaves a.getRoomPoll() == p. p.getAnswers() returns a view of size one. On a poll with no answers it returns an empty list instead of null.

Here is a second example. Take two polls p and q, with a already added to p. Calling q.addAnswer(a) first removes a from p's list, so p.getAnswers() is empty. It then adds a to q's list and sets a.getRoomPoll() to q. Calling p.removeAnswer(a) afterwards returns false and leaves a pointing at q, because a's reference is not p.

A test beside the existing poll tests should pin down this behaviour. One case: addAnswer on a fresh poll creates the list and sets the back reference. Another: a repeated add does not duplicate. Another: moving an answer between polls empties the old list. Another: removeAnswer clears the back reference only for the owning poll. Another: the setter links every answer it is given. Another: getAnswers is empty rather than null and rejects modification. One more check would persist a poll whose answer was attached only through addAnswer and confirm the answer is found under that poll afterwards. That proves the owning side was set.

@@ -2,10 +2,15 @@
  * Maps a poll row of room_polls with its name, question, creation date and archived flag. It also
  * holds many-to-one links, each stored as a join column, to the creating User, its PollType and
  * the Room it belongs to. The answers come back through roomPollAnswerList, whose rows are owned
- * by the answers' own roomPoll field. The accessors only read or write fields.
+ * by the answers' own roomPoll field. The plain accessors only read or write fields, except that
+ * setRoomPollAnswerList also points every answer it is given at this poll. addAnswer and
+ * removeAnswer keep both sides of the answer association in step, and getAnswers gives a
+ * read-only view of the answers that is never null.
  */
 package org.apache.openmeetings.db.entity.room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +65,9 @@
 
 	/**
 	 * mappedBy makes RoomPollAnswers.roomPoll the owning side, so adding an answer to this list
-	 * alone writes nothing. The answer's setRoomPoll must be called, as PollTest.answer does.
+	 * alone writes nothing. Use addAnswer, which also calls the answer's setRoomPoll, or call
+	 * setRoomPoll directly as PollTest.answer does. The field stays null until answers are
+	 * loaded, set or added.
 	 */
 	@OneToMany(mappedBy = "roomPoll")
 	private List<RoomPollAnswers> roomPollAnswerList;
@@ -129,12 +136,76 @@
 		this.room = room;
 	}
 
+	/**
+	 * Returns the backing list, which may be null. Changes made through it bypass the owning
+	 * side of the association; use addAnswer and removeAnswer to change the answers, and
+	 * getAnswers to read them.
+	 */
 	public List<RoomPollAnswers> getRoomPollAnswerList() {
 		return roomPollAnswerList;
 	}
 
+	/**
+	 * Stores the given list and points every answer in it at this poll. Answers that were in
+	 * the previous list are not detached; use removeAnswer for that.
+	 */
 	public void setRoomPollAnswerList(List<RoomPollAnswers> roomPollAnswerList) {
 		this.roomPollAnswerList = roomPollAnswerList;
+		if (roomPollAnswerList != null) {
+			for (RoomPollAnswers answer : roomPollAnswerList) {
+				if (answer != null) {
+					answer.setRoomPoll(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the answer to this poll on both sides. An answer that belongs to another poll is
+	 * removed from that poll first; an answer already in this poll is not added twice.
+	 */
+	public void addAnswer(RoomPollAnswers answer) {
+		if (answer == null) {
+			return;
+		}
+		RoomPoll previous = answer.getRoomPoll();
+		if (previous != null && previous != this) {
+			previous.removeAnswer(answer);
+		}
+		if (roomPollAnswerList == null) {
+			roomPollAnswerList = new ArrayList<>();
+		}
+		if (!roomPollAnswerList.contains(answer)) {
+			roomPollAnswerList.add(answer);
+		}
+		answer.setRoomPoll(this);
+	}
+
+	/**
+	 * Detaches the answer from this poll. The answer's roomPoll is cleared only if it points at
+	 * this poll.
+	 *
+	 * @return true if the answer was in this poll's list
+	 */
+	public boolean removeAnswer(RoomPollAnswers answer) {
+		if (answer == null) {
+			return false;
+		}
+		boolean removed = roomPollAnswerList != null && roomPollAnswerList.remove(answer);
+		if (answer.getRoomPoll() == this) {
+			answer.setRoomPoll(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a read-only view of the answers, empty rather than null when there are none
+	 */
+	public List<RoomPollAnswers> getAnswers() {
+		if (roomPollAnswerList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(roomPollAnswerList);
 	}
 
 }
